The merge tool always tries to start in the Nimbus look and feel, and nobody launching it can choose another. Someone who needs different contrast or rendering, or who wants it to match other Swing windows, has no way to ask. Let the command line take an optional look and feel name after the product name, matched regardless of case. The usage text should mention it and show which names are installed. A name that is not installed, or that cannot be applied, should be reported without stopping the tool. Starting with only a product name must behave as today.

At present the look and feel is fixed inside main. The loop over UIManager.getInstalledLookAndFeels() compares each name with the literal "Nimbus" and calls UIManager.setLookAndFeel on a match. Nothing from args reaches that loop, so the person launching the tool has no say in it. The usage line mentions only a product name, which is accurate but confirms that there is no choice to make.

The need is modest but real. Nimbus draws its own colours and sizes, and it does not suit every screen or every user. The platform already ships several alternatives and exposes them by name through the same call the loop uses, so everything required is at hand except a way to pass the name in. I want that to be a second positional argument, because main already reads its first argument by position and there is no option parsing here to extend.

I considered leaving this to the swing.defaultlaf system property. It does not work with this code: the loop runs afterwards and replaces whatever the property selected as soon as it finds Nimbus. Making the loop respect the property would also change the result for anyone who has it set today without noticing. An explicit argument affects only those who pass one.

The selection becomes a lookup, findLookAndFeel, which returns the matching LookAndFeelInfo or null. I pull it out of main because it is needed twice: once for the wanted name and once for the default when the wanted name is not installed. It ignores case, since a name typed at a prompt should not fail over a capital letter. The literal moves into DEFAULT_LOOK_AND_FEEL_NAME so that the argument fallback and the second lookup cannot drift apart.

With only a product name, args.length is 1 and lookAndFeelName is "Nimbus". Today the loop finds the entry called Nimbus and sets its class; under the new lines the lookup finds the same entry and sets the same class. If Nimbus is not installed, the loop sets nothing today, and the new code gets null, skips setLookAndFeel and prints nothing because no name was requested. The start test calls main with just a product name, so this path has to stay quiet and unchanged.

With a second argument of "metal", the present lines ignore it and still switch to Nimbus. Under the new lines the lookup matches the installed Metal entry despite the lower case, and that is what gets set. With "metall", today's result is again Nimbus without a word. The new code prints "Unknown look and feel: metall", lists the installed names, and then looks up Nimbus and applies it.

I do not want an unknown look and feel to end the process. It affects appearance only, and the merge work can be done in any of them. Continuing also matters for a launch script that already passes a surplus second argument: it is ignored today and the tool carries on, and after this it still carries on, with a message if the word is not an installed name. If the word does happen to be an installed name, the appearance changes, which is exactly what the argument now means.

The empty catch needs a second look too. Silence is reasonable when the tool tried Nimbus on its own initiative, and I keep it for that case. When somebody asked for a particular look and feel and setLookAndFeel throws, for instance because the platform does not support it, saying nothing would leave them guessing. So the catch prints a line with the requested name when there was a second argument, and start-up goes on to building MergeImageStackApplication as before. Both lookups and the listing of an unknown name stay inside the try, so an exception from UIManager there is still contained.

The usage branch gets the new argument in its text, marked as optional because square brackets already surround the required product name and so say nothing by themselves. After it come the installed names, since they differ between platforms and cannot be written down in a fixed string. The exit status there remains 0. The comments that speak of Nimbus alone, or of only the usage text being printed, are brought in line with this.

A test should pin down three starts, checking UIManager.getLookAndFeel() and captured standard output: a product name alone gives Nimbus and no look and feel message, a second argument of "metal" gives Metal, and "metall" gives the unknown-name message followed by the list, with Nimbus in effect. The usage branch is harder to cover because it calls System.exit, so it probably needs a separate process. The look and feel is global to the JVM, so such tests should restore the earlier one when they finish.

@@ -1,6 +1,7 @@
 /*
  * Standalone window for merging image stacks. main turns a product name argument into its root
- * preference node name and tries to switch to the Nimbus look and feel. It then creates a minimal
+ * preference node name and tries to switch to the look and feel named by an optional second
+ * argument, or to Nimbus when there is none. It then creates a minimal
  * application object for that product, and only afterwards builds the frame on the Swing event
  * thread. The frame only hosts a MergeImageStacksPanel and exits the process on cancel or close.
  */
@@ -21,19 +22,26 @@
 
 public class MergeImageStacksTool extends JFrame
 {
+	// Used when the command line names no look and feel, or one that is not installed.
+	private static final String DEFAULT_LOOK_AND_FEEL_NAME = "Nimbus";
+
 	public static void main(String args[])
 	{
 		String productName;
 		String rootPreferenceNodeName;
+		String lookAndFeelName;
 
-		// Without a product name the usage text is printed and the process exits with status 0.
+		// Without a product name the usage text and the installed look and feel names are printed
+		// and the process exits with status 0.
 		if(args.length < 1)
 		{
-			System.out.println("Usage: MergeImageStacksTool [product name]");
+			System.out.println("Usage: MergeImageStacksTool [product name] [look and feel name (optional)]");
+			printInstalledLookAndFeels();
 			System.exit(0);
 		}
 
 		productName = args[0];
+		lookAndFeelName = args.length > 1 ? args[1] : DEFAULT_LOOK_AND_FEEL_NAME;
 
 		// Default node name, replaced when a known product name matches; for example "IN Cell
 		// Analyzer 2200" selects Mark2Constants.ROOT_PREFERENCE_NAME, "incell_analyzer_2200".
@@ -61,15 +69,24 @@
 
 		try
 		{
-		// Any failure while switching look and feel is ignored and the default one stays in place.
-		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels())
-		{
-			if ("Nimbus".equals(info.getName()))
-				UIManager.setLookAndFeel(info.getClassName());
-		}
+			UIManager.LookAndFeelInfo lookAndFeel = findLookAndFeel(lookAndFeelName);
+
+			// A requested name that is not installed is reported, but does not stop the tool.
+			if (lookAndFeel == null && args.length > 1)
+			{
+				System.out.println("Unknown look and feel: " + lookAndFeelName);
+				printInstalledLookAndFeels();
+				lookAndFeel = findLookAndFeel(DEFAULT_LOOK_AND_FEEL_NAME);
+			}
+
+			if (lookAndFeel != null)
+				UIManager.setLookAndFeel(lookAndFeel.getClassName());
 		}
 		catch(Exception e)
 		{
+			// A failure never stops the tool, and is only reported for a requested look and feel.
+			if (args.length > 1)
+				System.out.println("Could not switch to look and feel: " + lookAndFeelName);
 		}
 		// Built before the frame is queued, so the product and preference node are set up before
 		// the panel is created.
@@ -90,6 +107,31 @@
 		{ 
 			ex.printStackTrace(); 
 		}
+	}
+
+	/**
+	 * Returns the installed look and feel with the given name, ignoring case, or null if there is
+	 * none.
+	 */
+	private static UIManager.LookAndFeelInfo findLookAndFeel(String name)
+	{
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels())
+		{
+			if (name.equalsIgnoreCase(info.getName()))
+				return info;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Prints the names that are accepted as the look and feel argument.
+	 */
+	private static void printInstalledLookAndFeels()
+	{
+		System.out.println("Installed look and feels:");
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels())
+			System.out.println("  " + info.getName());
 	}
 
        /**
